VoiceRecord keeps track of whether it is recording in two places, a media state number and the recorder itself, and every path that starts or ends a recording has to keep both in step. The work of starting and stopping is also split between the click handler and the private methods, and the recorder is torn down in two separate places. Please simplify this so that there is one source of truth for "recording now" and each half of the toggle reads in one place. Button labels, chronometer, toast, callback order and the public methods must behave exactly as they do today.

The class is a two-state toggle, yet it stores that state twice. The `state` field holds a CommonDefine media constant, and the click handler compares it with `MEDIA_STATE_RECORD_DOING`. The `recorder` field carries the same information, because `release` returns early when it is null. Two fields answering one question is the real awkwardness here, and the rest of the clutter follows from it.

I check first that the two really agree. A successful `start` leaves `recorder` set and `state` at `MEDIA_STATE_RECORD_DOING`. A failed one releases the recorder, nulls it and leaves `state` at whatever it was, which is never the doing value, since the handler only calls `start` when it is not. `release` nulls the recorder and then sets `MEDIA_STATE_RECORD_STOP`. So once any of these methods has returned, "state is doing" and "recorder is not null" are the same statement, and the stop and undefined values are never told apart by the handler.

That leaves the choice of which field to drop. The recorder has to stay, because it is the object that must be stopped and released. The number is only a description of it, so the number goes. Keeping `state` and making `release` test it instead would still need both fields maintained, so it would gain nothing. The CommonDefine constants themselves are not mine to touch; this class simply stops needing them, and no import changes as a result.

There is one gap to close before null can carry that meaning. Today `start` assigns the field as soon as the MediaRecorder is constructed, well before `prepare` and `start` have succeeded. For that stretch the field is set although nothing is being recorded, which is why the catch block has to null it again. I prefer to configure a local recorder and hand it to the field only after its `start` call has returned. The field then never refers to a recorder that has not started.

This also removes the duplicated teardown. At present the catch block and `release` both contain the pair that releases the recorder and nulls the field. With a local, the catch block only releases an object that nobody else has seen, and clearing the field happens in `release` alone. I considered having the catch block call `release` instead, but that would also call `stop` on a recorder that may never have started. That would throw, be caught and print a stack trace, which is a new side effect for no benefit.

The second half of the problem is where the steps live. The handler nests one condition inside another, reads a boolean from `start`, and then updates the label and the chronometer itself, while the stop branch does its own widget work before calling `stop`. If the button and the chronometer become fields, `start` and `stop` can each do their whole job, and the handler is left with a single question about the recorder. The boolean return exists only to tell the handler whether to relabel, so it becomes unnecessary.

In `start`, the widget lines must sit after the try block and not inside it. Today they run in the handler, outside the catch, so an exception from them would not be reported as a recording failure. Putting them inside the try would turn such an exception into the failure toast and would release a recorder that is actually running. The catch block therefore returns early, and everything after it is the success path.

In `stop`, order matters as well. The handler currently stops the chronometer, sets the label to "开始录音" and only then calls `stop`, which releases the recorder and notifies the listener. I put the two widget lines at the top of `stop`, ahead of `release`, so a listener that looks at the screen during its callback finds it as it does now. The `release` call itself must not take on the widget work. It is public, the recording activity calls it directly, and today it leaves the label and the chronometer alone.

Take a first click where `prepare` throws. Under the present lines `state` is `MEDIA_STATE_UNDEFINE`, the recorder is assigned, then released and nulled, the toast says "录音失败", `start` returns false and the label is untouched. Under the new lines the field is null throughout, the local recorder is released, the same toast appears and the method returns before any widget call. The next click tries to start again in both cases. `path` already names the failed attempt's file in both versions too, and I leave that alone.

Now take a recording that is running when `release` is called from outside, followed by a click. Today `release` leaves `recorder` null and `state` at `MEDIA_STATE_RECORD_STOP`, so the click goes to the start branch even though the button still reads "停止录音". With the new lines the recorder is null, so the click also starts a new recording. The stale label after a bare `release` is arguably a wart, but changing it would alter visible behaviour, and this work is only meant to simplify.

For callers nothing changes. The constructor keeps its parameters, and `setVoiceListener` and `release` keep their signatures. `start`, `stop` and `state` are all private, so no other class can depend on the boolean or the number. The comment that described the media states goes away with its field, and the recorder field gets one explaining what being set now means, since the click handler relies on it.

A test should pin the toggle from the outside, probably with a shadowed MediaRecorder. One case clicks twice and checks both labels, and that `recFinish` arrives before `voicePath`. A second makes `prepare` throw and checks that the label stays, the recorder is released and the following click starts a recording. A third calls `release` in the middle of a recording and checks that the listener hears nothing and that the next click starts again instead of stopping. Those three cover every transition the single field now has to represent.

@@ -25,31 +25,27 @@
 public class VoiceRecord {
     private final Activity activity;
     private final File dir;
+    private final Button btn;
+    private final Chronometer time;
     private VoiceCallBack listener;
+    /**
+     * Set only while a recording is running: a click stops the recording when this is set and
+     * starts a new one when it is null.
+     */
     private MediaRecorder recorder;
     private String path;
-    /**
-     * Holds CommonDefine media states; only MEDIA_STATE_RECORD_DOING makes the next click stop.
-     */
-    private int state = CommonDefine.MEDIA_STATE_UNDEFINE;
 
     public VoiceRecord(Activity activity, String dirPath) {
         this.activity = activity;
         dir = new File(activity.getExternalFilesDir(null), dirPath);
-        final Button btn = (Button) activity.findViewById(R.id.record_btn);
-        final Chronometer time = (Chronometer) activity.findViewById(R.id.record_time);
+        btn = (Button) activity.findViewById(R.id.record_btn);
+        time = (Chronometer) activity.findViewById(R.id.record_time);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state != CommonDefine.MEDIA_STATE_RECORD_DOING) {
-                    if (start()) {
-                        btn.setText("停止录音");
-                        time.setBase(SystemClock.elapsedRealtime());
-                        time.start();
-                    }
+                if (recorder == null) {
+                    start();
                 } else {
-                    time.stop();
-                    btn.setText("开始录音");
                     stop();
                 }
             }
@@ -69,38 +65,41 @@
         }
         recorder.release();
         recorder = null;
-        state = CommonDefine.MEDIA_STATE_RECORD_STOP;
     }
 
     public void setVoiceListener(VoiceCallBack listener) {
         this.listener = listener;
     }
 
-    private boolean start() {
+    private void start() {
         dir.mkdirs();
         // Each recording gets a new file named by the current time in milliseconds.
         path = new File(dir, System.currentTimeMillis() + ".amr").getPath();
-        recorder = new MediaRecorder();
+        // Kept out of the field until it is running, so a failed start leaves the field null.
+        MediaRecorder starting = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder and output file before
             // prepare, then start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(path);
-            recorder.prepare();
-            recorder.start();
-            state = CommonDefine.MEDIA_STATE_RECORD_DOING;
-            return true;
+            starting.setAudioSource(MediaRecorder.AudioSource.MIC);
+            starting.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            starting.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            starting.setOutputFile(path);
+            starting.prepare();
+            starting.start();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
+            starting.release();
             ToastUtil.showShortToast(activity, "录音失败");
-            return false;
+            return;
         }
+        recorder = starting;
+        btn.setText("停止录音");
+        time.setBase(SystemClock.elapsedRealtime());
+        time.start();
     }
 
     private void stop() {
+        time.stop();
+        btn.setText("开始录音");
         release();
         if (listener != null) {
             listener.recFinish();
